Every time a member opens the recommender-code screen before buying the economy VIP card, the code field starts out empty. Members who are always referred by the same staff member have to type the code again or scan it again for each purchase. Skipping the step by mistake means the referral is not credited.

The screen should remember the last code that was confirmed on this device and show it already filled in on the next visit. The member can keep it, edit it, replace it with a scan, or skip it. Skipping should not discard the remembered code.

The screen's job is narrow. It reads economyVipCardCouponPrice from the launching intent and wires the confirm, close and scan controls. It then hands PayActivity a payType of 2, and on the confirm path it also passes the trimmed code as empNumber. The screen stores nothing the member enters, and both exits call finish(). When the screen is opened again from the VIP page, onCreate sets only the price and listeners, so numEditText starts empty every time. That is the whole gap: the code is used once and then forgotten.

The fix is to keep the last confirmed code on the device and read it back when the screen is created. SharedPreferences fits this well. It belongs to the Activity through getSharedPreferences, needs no new library, and survives the activity finishing. I will use a private preferences file and key that belong only to this screen, defined as constants next to the existing fields. Three small private helpers will sit there as well: one returns the preferences object, one loads the stored code, and one saves a code with apply() so the UI thread does not block on disk.

I considered two other approaches. The first is to have the VIP page pass a remembered code in as an extra. That would spread the feature into the caller and still need storage somewhere, so it belongs with the screen that collects the code. The second is to save the code as soon as a scan fills the field in onActivityResult. I reject that because a scanned value has not been accepted by the member yet and might be the wrong one. The only moment the code is really chosen is when BindEmployee passes its emptiness check, so that is where I save it, just before starting PayActivity.

The save takes the already-trimmed num. So an entry of "  A1024 " is stored as "A1024", which is exactly what PayActivity receives as empNumber. A whitespace-only entry such as "   " trims to length 0, still shows the toast and returns early, and never reaches the save. The stored value is therefore never blank. I still guard the prefill against null and empty, so a fresh install, where getString returns the null default, leaves the field as it is today.

Here is how the two behaviours compare. Today a member confirms "A1024", pays, comes back later and finds an empty field, so pressing confirm just shows the "请输推荐码" toast. With the change, the same member finds "A1024" already in numEditText. Pressing confirm sends empNumber "A1024" straight away. If they scan a different code instead, onActivityResult overwrites the field as it does now, and confirming that code replaces the stored one.

The close path is a per-purchase choice to skip the referral, so I leave it untouched. It still starts PayActivity with payType 2 and the price and no empNumber, and it does not clear the remembered code. A member who skips once still gets the prefill next time. The prefill runs in onCreate, after the price is read and before the listeners are set. When the activity is recreated, the EditText's own restored state probably lands after onCreate, so whatever the member had typed still wins over the stored value. A scan result likewise arrives after onCreate and overrides the prefill.

The header comment describes what confirm and close do, and it would now be incomplete. I will extend it to say that confirm also remembers the code and close leaves it alone. Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences, placed in order around the existing Intent import. Nothing callers rely on changes. The intent extras, payType, the empNumber name, the request code 789 and result code 987 all stay as they are. The VIP page keeps launching the screen the same way.

A Robolectric test should pin down three things. First, the field is empty on first setup with clean preferences. Second, after typing "  A1024 " and clicking confirm, the preferences hold "A1024". Third, a second activity built from the same intent shows "A1024" in numEditText. Two more cases are worth covering. Entering "   " and confirming should store nothing. Clicking close after a confirmed code should leave the stored value in place.

@@ -1,11 +1,15 @@
 /*
  * Collects a recommender code, typed or scanned, and hands it to PayActivity with payType 2 and
- * the coupon price taken from the launching intent. Confirm forwards the code as empNumber, while
- * close goes to payment without one. Both paths finish this screen, so back does not return here.
+ * the coupon price taken from the launching intent. Confirm forwards the code as empNumber and
+ * remembers it on this device, so the next visit opens with it already filled in, while close goes
+ * to payment without one and leaves any remembered code alone. Both paths finish this screen, so
+ * back does not return here.
  */
 package com.melnelin.pharmacy.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.melnelin.pharmacy.R;
 import com.melnelin.pharmacy.base.BaseActivity;
@@ -16,12 +20,33 @@
     String number;
     int economyVipCardCouponPrice;
 
+    // Local store for the last recommender code confirmed on this screen.
+    private static final String PREFS_NAME = "bind_code";
+    private static final String KEY_LAST_NUMBER = "last_emp_number";
+
+    private SharedPreferences bindCodePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadSavedNumber() {
+        return bindCodePrefs().getString(KEY_LAST_NUMBER, null);
+    }
+
+    private void saveNumber(String num) {
+        bindCodePrefs().edit().putString(KEY_LAST_NUMBER, num).apply();
+    }
+
     @Override
     protected void onCreate() {
         Intent intent=getIntent();
         // Defaults to 0 when the launcher supplied no value, and is passed to PayActivity
         // unchanged on either path.
         economyVipCardCouponPrice=intent.getIntExtra("economyVipCardCouponPrice",0);
+        // Prefill the last confirmed code; a scan or typing can still replace it.
+        String savedNumber = loadSavedNumber();
+        if (savedNumber != null && savedNumber.length() > 0) {
+            binding.numEditText.setText(savedNumber);
+        }
         binding.confirmButton.setOnClickListener(view -> BindEmployee());
 
         binding.closeText.setOnClickListener(view -> {
@@ -56,6 +81,8 @@
             ToastUtil.showToast("请输推荐码");
             return;
         }
+        // Only a confirmed, non-empty code is remembered for the next visit.
+        saveNumber(num);
         startActivity(new Intent(BindCodeActivity.this,PayActivity.class)
                 .putExtra("payType",2)
                 .putExtra("economyVipCardCouponPrice",economyVipCardCouponPrice)
